The reply test covers the refusal of an empty reply too thinly. It only compares the toast's text, so a screen that showed the toast and still filed an empty child, or marked its data as changed, would pass. A reply that was typed and then erased before publishing is not covered at all. The tests should establish that a refused reply leaves the comment and the screen's changed state as they were, that typed-then-erased text is refused the same way with the dialog still open, and that one written reply yields exactly one child.

The reply test opens the comment dialog, presses publishButton with nothing typed and compares the latest toast with 请输入要回复的内容. That is its whole check on the refusal. It then sets the text to 同感, publishes again, waits for the comment's child list to appear and compares the content of the first child. The refusal is therefore pinned by its message alone, and what the user would really care about, that nothing was sent, is left to chance.

A concrete case shows the gap. Suppose the dialog shows the toast but forgets to return, so the empty text is sent as well, and the child list ends up holding 同感 followed by an empty entry. Under the present lines the toast text matches, the child list is not null and get(0) is 同感, so the test passes. Only the opposite order, with the empty entry first, would fail today. The same holds for dataChanged: it is asserted true once, at the very end, so a refusal that already set it to true goes unnoticed.

The remedy is to look at the state between the two presses. Right after the refusal, getChildList() on the first comment should still be null and dataChanged should still be false. The null expectation is not a new assumption: the later wait uses the child list becoming non-null as its signal that the reply arrived, and that signal only means something if the list is null beforehand. That dataChanged starts out false is an inference from its name and from the closing assertion, but a flag already true on opening would make that assertion worthless.

Those two checks run immediately, while a reply goes to the server first. An empty reply wrongly sent might therefore land only after they have passed. To narrow that hole I also want the number of children checked once the written reply has arrived. In the example above the list has size 2 where 1 is expected, so the test fails, whatever the order of the entries. This is not airtight, because an empty reply arriving even later than the written one could still slip by, but it catches far more than the content of one position does.

The second missing case is text that is typed and then erased. It differs from a box that was never touched: a dialog that remembers what was last typed, or that unlocks publishing on the first keystroke, could treat the two differently. With setText("同感") followed by setText(""), pressing publishButton should give the same toast, a null child list and an unchanged flag. I give this its own test, because after a first refusal in the same dialog the latest toast would already carry the expected text and the comparison would prove nothing. A fresh screen avoids that.

In that test I also want the dialog to be showing after the refusal. The existing test goes on using the dialog after its first refused press, which suggests it stays open, but a click on a view works on a dismissed dialog too, so nothing really establishes it. For a user it matters, since a dialog that closes forces them to tap the comment again. I expect the screen already behaves this way; if it does not, the failure points at something worth fixing there.

I considered a reply made only of spaces as another invalid input. Nothing in these lines says whether the screen trims the text, so an expectation either way would invent a rule rather than pin one down. The empty message, by contrast, already has a defined answer in the test. I keep to inputs that end up empty and leave blank text for whoever decides what it should do.

Reaching the dialog takes a hand-made layout of the list, a tap on the first row, a tap on replyText and a read of the latest dialog, with two comments explaining why the order matters. Copying all that into a second test would let the copies drift apart, so I move it into a small private helper that takes the activity and returns the dialog, and both tests call it. The comments go with the code they explain. The steps and their order stay the same, so the reply test reaches the dialog exactly as it does now. Opening the activity stays written out in the test, as the existing reply test does it.

The description at the top of the file has to follow, because it speaks of one test and the other and calls the written reply the first child. It should say that the written reply is the only child and mention the erased text. Two more static assertions need importing, assertFalse and assertNull, both from the JUnit class already in use. No existing check is dropped: the toast text, the child's content and the final dataChanged assertion all remain.

@@ -2,8 +2,9 @@
  * Drives the reply-to-comment screen under Robolectric as a signed-in user, opened on the comments
  * of article 1 and fed by the server inherited from ProfileScreenTest. One test taps a comment,
  * picks reply in its popup and checks that the comment dialog refuses an empty reply with a toast
- * and files a written one as the comment's first child. The other stops the server and checks that
- * a refresh whose load fails stops its spinner.
+ * and files a written one as the comment's only child. Another types a text, erases it and checks
+ * that this is refused too, with the dialog left open and the comment untouched. The last stops the
+ * server and checks that a refresh whose load fails stops its spinner.
  */
 package com.lorvono.ydapp.main;
 
@@ -26,6 +27,8 @@
 import dialogs.CommentDialog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
@@ -49,6 +52,45 @@
         assertEquals(1, activity.commentList.size());
         assertEquals("讲得很清楚", activity.commentList.get(0).getContent());
 
+        CommentDialog dialog = openReplyDialog(activity);
+        dialog.publishButton.performClick();
+        assertEquals("请输入要回复的内容", ShadowToast.getTextOfLatestToast());
+        // The toast alone does not show that nothing was filed. An empty reply that arrives later
+        // than these two checks is caught by the child count below.
+        assertNull(activity.commentList.get(0).getChildList());
+        assertFalse(activity.dataChanged);
+
+        dialog.editText.setText("同感");
+        dialog.publishButton.performClick();
+        // The reply goes to the server first, so the test waits until the comment's child list
+        // appears.
+        ForumTabTest.waitFor(() -> activity.commentList.get(0).getChildList() != null);
+        assertEquals(1, activity.commentList.get(0).getChildList().size());
+        assertEquals("同感", activity.commentList.get(0).getChildList().get(0).getContent());
+        assertTrue(activity.dataChanged);
+    }
+
+    /** A text that is typed and then erased again counts as an empty reply. */
+    @Test
+    public void anErasedReplyIsRefusedAndLeavesTheCommentUntouched() throws Exception {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ReplyMeCommentActivity.class)
+                .putExtra("type", "article").putExtra("otherId", "1");
+        ReplyMeCommentActivity activity = Robolectric.buildActivity(ReplyMeCommentActivity.class, intent).setup().get();
+        ForumTabTest.waitFor(() -> activity.adapter != null);
+
+        CommentDialog dialog = openReplyDialog(activity);
+        dialog.editText.setText("同感");
+        dialog.editText.setText("");
+        dialog.publishButton.performClick();
+        assertEquals("请输入要回复的内容", ShadowToast.getTextOfLatestToast());
+        // The dialog stays open, so the reply can still be written.
+        assertTrue(dialog.isShowing());
+        assertNull(activity.commentList.get(0).getChildList());
+        assertFalse(activity.dataChanged);
+    }
+
+    /** Taps the first comment, picks reply in its popup and returns the dialog this opens. */
+    private static CommentDialog openReplyDialog(ReplyMeCommentActivity activity) {
         RecyclerView list = activity.recyclerView;
         // The list has no real window, so it is measured and laid out by hand; without this,
         // findViewHolderForAdapterPosition returns null for position 0.
@@ -58,17 +100,7 @@
         activity.popupWindow.replyText.performClick();
         // The reply action's dialog is read as the latest dialog Robolectric saw, so no other
         // dialog may open between the tap and this line.
-        CommentDialog dialog = (CommentDialog) ShadowDialog.getLatestDialog();
-        dialog.publishButton.performClick();
-        assertEquals("请输入要回复的内容", ShadowToast.getTextOfLatestToast());
-
-        dialog.editText.setText("同感");
-        dialog.publishButton.performClick();
-        // The reply goes to the server first, so the test waits until the comment's child list
-        // appears.
-        ForumTabTest.waitFor(() -> activity.commentList.get(0).getChildList() != null);
-        assertEquals("同感", activity.commentList.get(0).getChildList().get(0).getContent());
-        assertTrue(activity.dataChanged);
+        return (CommentDialog) ShadowDialog.getLatestDialog();
     }
 
     /** A pull-to-refresh whose load fails (the server cannot be reached) stops spinning. */
